A pull-to-refresh on the my-devices screen reports success too early. The spinner stops and the success toast appears as soon as the sync returns, while the list still shows the old rows. If the local reload then fails, the user gets a success toast followed by an error toast. A slow local read begun before the sync can also finish last and put outdated rows back. The refresh should count as finished only when the synced devices are on screen, and older data should never replace newer data. Sync error handling should stay as it is.

The refresh delegate treats the end of the network sync as the end of the refresh. In `task.onSuccess` it shows the `devices_common_pull_down_ok` toast, calls `endRefreshing()` on the layout, and only then calls `loadData()`. That method builds a `LambdaSingleTask` that reads `my_devices`, so the rows reach `deviceAdapter` some time after the user has been told that the refresh is complete. On a quick read nobody notices, but the order is wrong.

The order matters most when the reload fails. `loadData()` has its own `task.onError`, which shows the `devices_data_retrieval_error` toast. If the sync succeeds and the local read throws, the present code shows the success toast, stops the spinner and then shows the retrieval error. The two messages contradict each other, and the list has not changed. The cause is that `loadData()` gives its caller no way to learn how the read ended, so the delegate has nothing to wait for.

There is a second problem in the same path. The header comment says that `onStart` fills the list through `loadData` and then starts a refresh, so every visit to the screen can have two reads in flight: the first one, and the reload after the sync. Each of them calls `deviceAdapter.replaceAll(it)` unconditionally. Whichever callback arrives last decides what the user sees, regardless of which read started last.

Suppose the table holds 3 devices when the screen opens and the sync brings it to 4. The first read picks up 3 rows but its callback is delayed. The sync succeeds, the reload picks up 4 rows and shows them, and then the first callback arrives and replaces them with 3. Under the present lines the synced device disappears until the next read. Whether this can really happen depends on how `LambdaSingleTask` schedules its work. If it runs tasks on one serial queue, the order is already safe, but nothing in this fragment states or enforces that.

I want both problems solved in the fragment, because it is the fragment that decides what a finished refresh means. The read moves into a private `loadDevices` that takes an `onFinished` callback with a Boolean, and `loadData()` stays as the public method without arguments and passes an empty callback. Anything that calls `loadData()` today keeps compiling and still starts a read. `DeviceActivity` only constructs `MyDeviceDialog()` without arguments, so it is not affected either.

For the ordering I give each read a number when it starts. `latestLoad` counts the reads that have been started, and `shownLoad` holds the number of the read whose rows are in the adapter. A successful read replaces the contents only if its number is greater than `shownLoad`. In the example above the first read is number 1 and the reload is number 2. The reload sets `shownLoad` to 2, and when read 1 arrives the test `1 > 2` is false, so the 4 devices stay.

A simpler rule would be to accept only the result whose number equals `latestLoad`. I reject it because of the failure case. If read 2 fails and read 1 succeeds afterwards, that rule would throw away perfectly good rows and could leave the list empty. With `shownLoad` still at 0, the test `1 > 0` holds and the rows of read 1 are shown, as they are today. Disabling the first read until the sync ends would also remove the race, but then the screen would stay blank while the network is slow, which defeats the purpose of reading local rows first.

The delegate body becomes a single call to `syncDevices()`. The success path now has a reload nested inside a sync callback, and keeping that inside an anonymous delegate inside an `apply` block would be hard to follow. Moving it to a method of the fragment also makes the captured `dialog` variable unnecessary, since `view`, `activity` and `getKit()` then refer directly to the fragment. The re-login branch moves to `showReLogin`, and both paths stop the spinner through `stopRefreshing`.

On success, `syncDevices` starts the reload and does nothing visible until `onFinished` is called. It then stops the spinner, and it shows the success toast only if the read succeeded. Inside `loadDevices`, `replaceAll` runs before `onFinished(true)`, so the rows are in the adapter when the toast appears. If the reload fails, `onFinished(false)` stops the spinner, and the existing retrieval error is the only toast the user sees.

In the failure callback I call `onFinished(false)` before the toast. The present code deliberately stops the spinner before any other handling on an error, and I want to keep that order for a failed reload as well. The text of the error and the condition under which it is shown do not change: any failed read, including one started by `loadData()` directly, still gives that toast.

The view can disappear at two points now instead of one. If it is gone when the sync returns, the guard still skips the reload, the toast and the spinner, exactly as before. If it disappears during the reload, `stopRefreshing` does nothing because of its safe calls, and I check `view` again before the success toast. The adapter may still receive the rows in that case, which is harmless, because the adapter and both counters belong to the fragment and not to the view.

Sync errors must behave as they do now. The spinner stops if the view exists, an `AuthApiException` opens the `/auth/reLogin` dialog unless one tagged `ReLogin` is already in the activity's fragment manager, and any other error goes through `ErrorHandlers.handle` to a long toast. With a null `activity` the auth branch does nothing today, and the early return in `showReLogin` keeps that. The inner repetition of `it is AuthApiException` adds nothing, because the outer condition has already established it, so I drop it.

Two assumptions deserve a check. The counters are plain `Int` properties, which is safe only if the task callbacks run on the main thread. They probably do, since they already touch the adapter and show toasts. The spinner also now depends on the reload always ending in `onSuccess` or `onError`; a task that could end silently would leave it turning. The cost of the new order is that the spinner lasts as long as one additional local read, which should be short.

A test should control when each task completes. It should pin down that the spinner keeps running and no success toast appears between the end of the sync and the end of the reload, and that a failed reload gives only the retrieval error. It should also let read 1 complete after read 2 and expect the rows of read 2, and let read 2 fail before read 1 succeeds and expect the rows of read 1. Finally, two consecutive auth failures should still leave at most one re-login dialog. The comments that describe the refresh and the adapter need new wording too, because both currently describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored device list in a full-screen fragment with pull-to-refresh. onStart
  * fills the list from the my_devices table through loadData and then starts a refresh. The refresh
- * delegate runs MyDeviceSyncTask, and on success it calls loadData again so the adapter shows the
- * synced rows. A sync error either opens one re-login dialog, for AuthApiException, or shows a
+ * delegate calls syncDevices, which runs MyDeviceSyncTask and on success reads the table again. The
+ * spinner stops and the success toast appears only once that read has finished. A sync error
+ * either opens one re-login dialog, for AuthApiException, or shows a
  * toast built by ErrorHandlers. deviceAdapter and dataSource are created with the fragment and
  * used by both paths.
  */
@@ -39,8 +40,8 @@
  */
 class MyDeviceDialog : KitFragment() {
     /**
-     * One adapter instance is attached to the RecyclerView in onViewCreated, and every successful
-     * loadData replaces its whole contents.
+     * One adapter instance is attached to the RecyclerView in onViewCreated, and a successful local
+     * read replaces its whole contents unless a read that started later has already done so.
      */
     val deviceAdapter: UavItemAdapter = UavItemAdapter()
 
@@ -78,45 +79,7 @@
                 }
 
                 override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
-                    // The fragment is captured so the callbacks can check dialog.view, because the
-                    // sync may finish after the view has been destroyed.
-                    val dialog = this@MyDeviceDialog
-                    val task = MyDeviceSyncTask()
-                    task.onSuccess {
-                        // Without this guard, requireView below would throw once the view is gone,
-                        // so the success path skips the toast, the spinner and the reload instead.
-                        if (dialog.view == null) return@onSuccess
-                        dialog.getKit().showLongToast(dialog.getString(StringResources.devices_common_pull_down_ok))
-                        // endRefreshing() is called on the layout on both outcomes, before any other handling.
-                        dialog.requireView().findViewById<BGARefreshLayout>(ResourceIds.refresh_layout).endRefreshing()
-                        dialog.loadData()
-                    }
-                    task.onError {
-                        // The safe calls stop the spinner only while the view exists, and the
-                        // error is still handled below either way.
-                        dialog.view?.findViewById<BGARefreshLayout>(ResourceIds.refresh_layout)?.endRefreshing()
-                        if (it is AuthApiException) {
-                            val activity = dialog.activity
-                            if (null != activity && it is AuthApiException) {
-                                val config = activity.supportFragmentManager
-                                // The tag lookup keeps at most one "ReLogin" dialog in the
-                                // activity's fragment manager when several auth failures arrive in
-                                // a row.
-                                if (config.findFragmentByTag("ReLogin") == null) {
-                                    // The as? cast gives null when the route does not resolve to a
-                                    // DialogFragment, and then nothing is shown.
-                                    val reLoginDialog = ARouter.getInstance().build("/auth/reLogin").navigation() as? DialogFragment
-                                    reLoginDialog?.show(config, "ReLogin")
-                                }
-                            }
-                        } else {
-                            // Errors other than auth failures are turned into a message string and
-                            // shown as a long toast.
-                            val errorMessage = ErrorHandlers.handle(it)
-                            dialog.getKit().showLongToast(errorMessage)
-                        }
-                    }
-                    task.start()
+                    syncDevices()
                 }
             })
         }
@@ -127,6 +90,11 @@
      * fragment, before onViewCreated runs.
      */
     val dataSource = MyDeviceStore()
+
+    // Local reads are numbered from 1 in the order they start. shownLoad is the number of the read
+    // whose rows are in the adapter, or 0 before the first one.
+    private var latestLoad = 0
+    private var shownLoad = 0
 
 
     override fun onStart() {
@@ -137,7 +105,59 @@
         requireView().findViewById<BGARefreshLayout>(ResourceIds.refresh_layout).beginRefreshing()
     }
 
+    /**
+     * Syncs the devices and then reloads the list. The spinner keeps running until the reload has
+     * finished or the sync has failed.
+     */
+    private fun syncDevices() {
+        val task = MyDeviceSyncTask()
+        task.onSuccess {
+            // The sync may finish after the view has been destroyed, and then nothing is reloaded.
+            if (view == null) return@onSuccess
+            loadDevices { loaded ->
+                stopRefreshing()
+                // The view can also go away during the reload.
+                if (loaded && view != null) {
+                    getKit().showLongToast(getString(StringResources.devices_common_pull_down_ok))
+                }
+            }
+        }
+        task.onError {
+            // The error is handled below whether or not the view still exists.
+            stopRefreshing()
+            if (it is AuthApiException) {
+                showReLogin()
+            } else {
+                getKit().showLongToast(ErrorHandlers.handle(it))
+            }
+        }
+        task.start()
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<BGARefreshLayout>(ResourceIds.refresh_layout)?.endRefreshing()
+    }
+
+    private fun showReLogin() {
+        val manager = activity?.supportFragmentManager ?: return
+        // The tag lookup keeps at most one "ReLogin" dialog when auth failures arrive in a row.
+        if (manager.findFragmentByTag("ReLogin") != null) return
+        // The as? cast gives null when the route does not resolve to a DialogFragment, and then
+        // nothing is shown.
+        val reLoginDialog = ARouter.getInstance().build("/auth/reLogin").navigation() as? DialogFragment
+        reLoginDialog?.show(manager, "ReLogin")
+    }
+
     fun loadData() {
+        loadDevices {}
+    }
+
+    /**
+     * Reads the local rows into the adapter. onFinished gets true after a successful read and false
+     * after a failed one.
+     */
+    private fun loadDevices(onFinished: (Boolean) -> Unit) {
+        val loadNumber = ++latestLoad
         val task = LambdaSingleTask {
             // Reads every row of my_devices directly through the generated DAO
             val dao = dataSource.database.myDeviceDao as MyDeviceDaoImpl
@@ -190,10 +210,17 @@
             }.toList()
         }
         task.onSuccess {
-            // replaceAll swaps the adapter's whole content for the mapped list.
-            deviceAdapter.replaceAll(it)
+            // Rows from a read that started later are at least as fresh as these, so they stay.
+            if (loadNumber > shownLoad) {
+                shownLoad = loadNumber
+                // replaceAll swaps the adapter's whole content for the mapped list.
+                deviceAdapter.replaceAll(it)
+            }
+            onFinished(true)
         }
         task.onError {
+            // The caller is told first, so a running spinner stops before the toast is shown.
+            onFinished(false)
             // Any failure in the query or in the mapping gives the same generic retrieval-error
             // toast.
             getKit().showLongToast(getString(app.devices.res.StringResources.devices_data_retrieval_error))
